Reading a cashier's cash income and expense records is all or nothing today: every matching row comes back, in whatever order the database gives. A history screen needs one page at a time, last saved record first, plus the cashier's total number of records. Please offer both, and refuse negative positions or sizes. Clearing a cashier's records should also stop loading them all just to learn whether any exist, so an amount that cannot be parsed no longer blocks the clear. Existing queries must keep returning what they return now.

The present query takes a selection and its arguments and passes null for grouping, having and ordering, with no limit at all. Its own comment says so: every matching record is returned in database order. For a cashier with a handful of records that is harmless, but nothing in the table stops the number from growing, since the comment in createTable notes that there is no UNIQUE constraint and a cashier may have any number of records. A caller that wants the last twenty entries has to load everything and cut the list itself, without a promised order to cut by.

The same weakness shows up in deleteByCashierUid. It builds a full list of the cashier's records, looks only at whether the size is zero, and throws the list away before deleting the rows. Beyond the wasted work there is a sharper cost: amount is kept as TEXT and parsed to BigDecimal on read, so a single amount that is not numeric makes the read throw and the delete is never reached. The settings code calls this method with the uid of the logged-in cashier, so the clear is a real path and should not depend on the content of the rows it is about to remove.

For order I choose the id column, descending. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert gets a higher value, which makes id DESC mean last saved first. The other candidate is datetime, but that is a TEXT column and sorts correctly only if every writer uses one sortable format, which would have to be checked elsewhere. Ordering by id also leaves no ties, so two records with the same datetime cannot swap places between one page and the next.

The row mapping should exist once. I therefore move the body of the existing query into a private overload that also takes an ordering and a limit, and let the public two-argument query call it with null for both. A null limit means no LIMIT clause and a null ordering means no ORDER BY, so existing callers send the same statement as before and get the same rows. I considered making the wider overload public, but then every caller would have to write SQL ordering text and the comma form of the limit by hand. A method that takes a cashier uid, an offset and a count is harder to misuse.

Take cashier 7 with five saved records. Today query with cashierUid=? and "7" returns all five in database order, whatever the caller needs. With the new method, offset 0 and count 2 produce the limit text 0,2 and return the fifth and fourth saved records. Offset 4 and count 2 return only the first saved record, and offset 5 returns an empty list. The number of records for that cashier is 5, so a screen can tell how many pages there are without reading past the end.

For the clear, take cashier 7 with three rows whose amounts are 10.00, abc and 5.50. Under the present lines the list is loaded first, abc fails in the BigDecimal constructor with a NumberFormatException, and all three rows stay. Under the new lines COUNT(*) gives 3, no amount is parsed, and the delete removes all three. A cashier with no rows counts 0 and the method returns early, just as it does now. The vanished exception is the one difference a caller of the clear can notice, and it is a wanted one.

Negative arguments need a decision. In SQLite a negative limit means no limit, which is the opposite of what a paging caller wants, so I refuse a negative offset or count with an IllegalArgumentException that states both values. A count of zero is legitimate and simply gives an empty list.

One limit of offset paging remains: if a record is saved while someone is between two pages, everything shifts by one and the next page repeats a row. Paging from the last seen id would avoid that, at the price of exposing row ids to callers, which is more than this need justifies. The comments that describe full reads also have to follow the new behaviour, including the class description, which says the delete goes through query.

Tests should pin the order and the page borders: first page, short last page, offset past the end, zero count, and both negative cases. Rows of a second cashier must appear in neither the page nor the total. For the clear, one test should hold a non-numeric amount and check that the cashier's rows are gone while the other cashier's remain. A last check should confirm that the two-argument query still returns every matching row.

@@ -1,8 +1,9 @@
 /*
  * Keeps cash income and expense records per cashier in cashIncomeExpenseRecord and reads them back
  * as CashIncomeExpenseRecord objects. The singleton takes the helper's database when it is built,
- * and createTable fetches it again and creates the table. query maps every matching row, and
- * deleteByCashierUid calls query to skip the delete when a cashier has no rows.
+ * and createTable fetches it again and creates the table. query maps every matching row, while
+ * queryLatestByCashierUid maps one page of a cashier's rows, newest first. countByCashierUid
+ * counts a cashier's rows, and deleteByCashierUid uses it to skip the delete when there are none.
  */
 package cn.valririo.www.db;
 
@@ -33,7 +34,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // There is no UNIQUE constraint, so a cashier may have any number of records; amount is
-        // kept as TEXT and parsed back to BigDecimal on read.
+        // kept as TEXT and parsed back to BigDecimal on read. id grows with every insert, and
+        // queryLatestByCashierUid relies on that to put the last saved record first.
         String sql = "CREATE TABLE IF NOT EXISTS cashIncomeExpenseRecord" +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "cashierUid INTEGER," +
@@ -47,19 +49,37 @@
     }
 
     public synchronized void deleteByCashierUid(long cashierUid) {
-        // Loads the cashier's full rows only to test for emptiness; the delete below then removes
-        // all of them.
-        List<CashIncomeExpenseRecord> sdkHangReceiptItems = query("cashierUid=?", new String[]{cashierUid + ""});
-        if (sdkHangReceiptItems.size() == 0) {
+        // Counting parses no amount, so a record with a malformed amount can still be deleted.
+        if (countByCashierUid(cashierUid) == 0) {
             return;
         }
         database.delete("cashIncomeExpenseRecord", "cashierUid=?", new String[]{cashierUid + ""});
     }
 
     public List<CashIncomeExpenseRecord> query(String selection, String args[]) {
+        // No limit or ordering is given, so every matching record is returned in database order.
+        return query(selection, args, null, null);
+    }
+
+    /**
+     * Reads one page of a cashier's records, the last saved record first.
+     *
+     * @param offset number of newer records to skip, 0 for the first page
+     * @param count  largest number of records to return
+     */
+    public List<CashIncomeExpenseRecord> queryLatestByCashierUid(long cashierUid, int offset, int count) {
+        // SQLite takes a negative limit as "no limit", so negative values are refused here.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: offset=" +
+                    offset + ", count=" + count);
+        }
+        return query("cashierUid=?", new String[]{cashierUid + ""}, "id DESC", offset + "," + count);
+    }
+
+    private List<CashIncomeExpenseRecord> query(String selection, String args[], String orderBy, String limit) {
         List<CashIncomeExpenseRecord> records = new LinkedList<CashIncomeExpenseRecord>();
-        // No limit or ordering is given, so every matching record is returned in database order.
-        Cursor c = database.query("cashIncomeExpenseRecord", null, selection, args, null, null, null);
+        // A null orderBy or limit leaves that clause out of the statement.
+        Cursor c = database.query("cashIncomeExpenseRecord", null, selection, args, null, null, orderBy, limit);
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
@@ -83,4 +103,17 @@
         }
         return records;
     }
+
+    public int countByCashierUid(long cashierUid) {
+        int count = 0;
+        Cursor c = database.query("cashIncomeExpenseRecord", new String[]{"COUNT(*)"}, "cashierUid=?",
+                new String[]{cashierUid + ""}, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
+    }
 }
